Tapping the bottom-bar tab that is already highlighted fires that tab's callback again. The host treats every callback as "switch to this page", so tapping the current tab reloads or re-adds the page the user is already on. A tap on the selected tab should do nothing. Tapping a different tab should behave as it does now. Switching tabs from code must also keep firing its callback every time, because the home screen relies on calling select(0) at start-up to show its first page. Out-of-range indices should still change nothing.

Right now each of the four tab containers gets a click listener that calls select with a fixed index, from 0 to 3. select does two things. It clears the highlight on every icon and label pair except the chosen one through setShow. Then, if a listener is registered, it calls the matching OnBottomBarClick method. Nothing records which tab is current. As a result, select cannot tell a move to a new tab from a repeated tap on the tab already shown, and it fires the callback in both cases.

Here is a concrete case. The user is on the news tab and taps the second container again. The listener calls select(1). That sets the mall, cart and mine pairs to unselected, which they already are, and the news pair to selected, which it already is. Then it calls onSecondClick. The host probably replaces or re-adds its fragment in that callback, so the user sees the page reload for no reason. With the fix, the same tap finds that the current index is already 1 and returns before anything happens.

The root cause is that the bar has no memory of its own state. Its only state is the selected flag on the views. So the fix starts with a field holding the index of the highlighted tab. It starts at 0, because initId highlights the mall pair through setShow without firing a callback. select writes this field whenever it is given an index from 0 to 3. It writes it before the switch, so a listener that calls select again from inside its callback still leaves the field matching the highlight that ends up on screen.

The obvious place for the filter would be select itself, and that is the one place it must not go. The home screen calls bottomBar.select(0) right after registering its listener, most likely to put the first page on screen. At that point the stored index is already 0. A filter inside select would swallow that call, and the host would start with an empty content area. So the filter goes only on the tap path. A small private method takes the tapped index, returns early if it equals the stored one, and otherwise delegates to select. The four listeners call this method instead of select. Calling select from code keeps its current contract: it always moves the highlight and always fires. I say this explicitly in its javadoc, because that is now the difference between the two paths.

I also considered reading the current tab from the views, by asking whether ivMall or tvNews is selected. setShow deliberately tolerates null icons and labels, so a tab with a missing view would look unselected forever, and taps on it would keep firing. Another option was to start the index at -1, meaning "nothing chosen yet". But the mall pair is visibly highlighted from construction. A first tap on it would then still fire even though the user sees it as the current tab, which is exactly the behaviour being removed. Starting at 0 matches what is on screen.

Out-of-range indices still change nothing. The stored index is written only when index lies between 0 and 3 inclusive, and the switch has no default branch. So select(7) leaves both the highlight and the stored index as they were. That also means a stray programmatic call cannot make the next real tap on the current tab slip through the filter.

Some examples under the new code. At start-up the stored index is 0 and the host calls select(0): the index stays 0, the mall pair stays highlighted, and onFirstClick fires, exactly as today. The user then taps the third container: the tap handler sees 2 against a stored 0 and calls select(2). That stores 2, highlights the cart pair and fires onThirdClick. A second tap on the third container compares 2 with 2 and returns without a callback, where today it would call onThirdClick a second time.

The class header comment currently says a tap calls select with the tab's index. That is no longer true for the selected tab, so I reword it to say a tap on the already-selected tab does nothing and that select records the chosen index. The javadoc on select gets the note that programmatic calls fire even when the index is already selected. The comment in initId about the first tab starting highlighted without a callback stays true, and the new field's own comment explains why it starts at 0. onCenterClick is never fired today, and that stays as it is; it is unrelated to this problem.

Nothing public changes shape. setOnBottombarOnclick, setShow and select keep their signatures. The new tap method is private, and the interface is untouched. The home screen's calls compile as before and get the same callbacks. The only difference a host will notice is that repeated taps on the current tab no longer reach it.

A test should build the bar and register a listener that counts each callback. It should call select(1) and expect one onSecondClick. Then it should call performClick on the second container and expect no further call. Then performClick on the third container should produce one onThirdClick. Calling select(2) directly after that should still produce a second onThirdClick, which pins down that only taps are filtered. Finally, select(9) followed by a click on the third container should produce no callback, which shows that an out-of-range call left the stored index alone.

@@ -1,8 +1,10 @@
 /*
  * Custom four-tab bottom navigation bar. Construction inflates layout_bottom into this
  * LinearLayout, finds each tab's container, icon and label, and marks the first tab selected. A
- * tap on a tab container calls select with that tab's index. select makes the chosen icon/label
- * pair the only selected one, then notifies the registered OnBottomBarClick if there is one.
+ * tap on a tab container calls select with that tab's index, unless that tab is already the
+ * selected one, in which case the tap does nothing. select remembers the chosen index, makes the
+ * chosen icon/label pair the only selected one, then notifies the registered OnBottomBarClick if
+ * there is one.
  * Appearance changes only through the views' selected flag.
  */
 package com.mitario.bracelet.view;
@@ -45,6 +47,11 @@
      * May stay null; select checks it before each callback.
      */
     private OnBottomBarClick mOnBottonbarClick;
+
+    /**
+     * Index of the highlighted tab; starts at 0 because initId highlights the first tab.
+     */
+    private int mSelectedIndex = 0;
     private ImageView ivMall;
     private TextView tvMall;
     private ImageView ivNews;
@@ -100,7 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                select(0);
+                onTabClick(0);
             }
         });
 
@@ -108,7 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                select(1);
+                onTabClick(1);
 
             }
         });
@@ -117,7 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                select(2);
+                onTabClick(2);
             }
         });
 
@@ -125,10 +132,20 @@
 
             @Override
             public void onClick(View v) {
-                select(3);
-            }
-        });
-
+                onTabClick(3);
+            }
+        });
+
+    }
+
+    /**
+     * A tap on the tab that is already selected is ignored, so the host is not asked to show the
+     * page it is already showing.
+     */
+    private void onTabClick(int index) {
+        if (index == mSelectedIndex)
+            return;
+        select(index);
     }
 
     /**
@@ -149,10 +166,13 @@
     }
 
     /**
-     * Can also be called from code to switch tabs; it fires the same callback a tap would. Indices
-     * outside 0–3 change nothing.
+     * Can also be called from code to switch tabs; it fires the same callback a tap would, even when
+     * index is already the selected tab, so a host can use it to show the first page at start-up.
+     * Indices outside 0–3 change nothing.
      */
     public void select(int index) {
+        if (index >= 0 && index <= 3)
+            mSelectedIndex = index;
         switch (index) {
             case 0:
                 setShow(ivMall, tvMall, true);
